Code that holds the voice-recording overlay component can show it or hide it, but cannot ask which of the two was requested last, so each caller has to keep its own record. Let callers ask the component. An overlay that was never shown counts as hidden.

Today show, showWithTip, gone and mic each make one call on the object from getViewImpl and return nothing. The component remembers none of it, so whoever shares the instance cannot tell whether the overlay has been asked to appear. The message flow view has an addAudioFloat method that takes an AudioFloatOpenComponent, so the component passes between classes, and a flag kept in one of them misses requests made by another.

I will keep a boolean in the component, set it in those four methods, and expose it through isShowing. Asking the widget would be more direct, but I would first have to confirm that AudioFloatView offers such a query, and extending that contract reaches beyond this class. I also leave IAudioFloat alone, since a new method there could break other implementers; addAudioFloat already receives the concrete type, so the query is reachable from there.

The price is that the answer describes requests made through this component, not pixels on screen. A presenter that drives the view directly would not be counted, so the Javadoc says what the answer means. Whether updateMicState can make the overlay appear by itself still has to be checked; I treat it as an update to an overlay that is already up. The flag changes only after the view call returns, so a call that throws leaves the previous answer in place.

On a fresh component, isShowing gives false. After showWithTip("Release to cancel") the view gets the same tip call as now, and the query gives true, where at present there is nothing to ask. A following gone turns it back to false, and a second gone keeps it false. A test should pin the initial false, true after each of show, showWithTip and mic, and false after gone. It should also check that switching from a tip to mic keeps it true, because that changes what is displayed without hiding the overlay.

@@ -26,6 +26,8 @@
     private static final String TAG = "AudioFloatOpenComponent";
     private AudioFloatWidget mAudioFloat;
     private AudioFloatPresenter mAudioFloatPresenter;
+    // Last visibility requested through this component, see isShowing.
+    private boolean mShowing;
 
     /**
      * show and mic both call mic on the view, so they behave identically.
@@ -33,16 +35,29 @@
     @Override
     public void show() {
         getViewImpl().mic();
+        mShowing = true;
     }
 
     @Override
     public void showWithTip(String s) {
         getViewImpl().tip(s);
+        mShowing = true;
     }
 
     @Override
     public void gone() {
         getViewImpl().gone();
+        mShowing = false;
+    }
+
+    /**
+     * Tells whether the overlay was last asked to show (show, showWithTip or mic) rather than to
+     * hide (gone). Only calls made on this component count, not calls made directly on the view.
+     *
+     * @return true if the overlay was last asked to show, false if it was hidden or never shown
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     @Override
@@ -58,6 +73,7 @@
     @Override
     public void mic() {
         getViewImpl().mic();
+        mShowing = true;
     }
 
     @Nullable
